Workout only hands out the raw "id" list. Any screen that needs one workout by its workout_id, or wants the workouts arranged by domain, has to write its own loop over that list. Each such loop must also cope with a missing list, null elements, entries without a workout_id (whose boxed Integer throws when unboxed) and entries without a domain.

The model should answer these questions itself. It should find an entry by workout id and list the entries of one domain. It should also group all entries by domain, keeping the order of the response. A missing list should count as empty, and the JSON mapping should stay as it is.

Today Workout is a plain Gson holder. It has a field for "id", which is really an array of entry objects, plus "lock_message" and "lock_status", and only getters and setters. The nested Id type carries "domain", "workout_description", "workout_id" and "workout_name", also with bare accessors. All the model can do is give the list back as it came in.

That leaves the work of reading the list to every caller. The program has at least two wrappers that hold a Workout, a speech model and a rearrange model. Both probably need to pick a workout by its id or present workouts under their domains. Each would have to repeat the same scan. The field comment already warns that getId returns null when the key is absent, so each scan must also check for that. workoutId is a boxed Integer, so a scan written as entry.getWorkoutId() == someInt unboxes and throws on an entry whose "workout_id" is missing. Comparing domains with equals throws too if the entry's domain is null. These are exactly the details a caller is likely to get wrong, and the model is the one place that knows the shape of the data.

So I want the model to answer three questions itself. The first is which entry has a given workout id. The second is which entries belong to a given domain. The third is what the whole list looks like grouped by domain. The Id type gets two small predicates, hasWorkoutId(int) and isInDomain(String), which keep the null handling beside the fields it concerns. Workout gets findWorkout(int), getWorkoutsInDomain(String) and getWorkoutsByDomain(). I keep the predicates on Id rather than inline in the loops, because callers holding a single entry, such as an item in a list adapter, can use them too.

I could instead make getId return an empty list instead of null, or initialise the field to an empty list. The field is written as "= null" on purpose, though, and callers may well rely on null meaning the key was absent. Changing what getId returns would alter what existing code gets today. I leave getId, the field and its initial value untouched. The new methods treat a missing list as empty internally, and I extend the field comment so it says that getId still needs a null check while the new methods do not.

Gson maps fields, not methods, so adding methods changes nothing about parsing or about how a Workout serialises back out. I add no new fields. A cached map or index, for example, would either need to be transient or would leak into the output, and it could go stale after setId anyway. Each call scans the list afresh. The lists here are short workout catalogues, so a linear pass costs nothing worth worrying about.

For findWorkout I return the first matching entry, or null when nothing matches or the list is absent. Returning null rather than throwing fits the file's existing habit of absent meaning null. If the response ever repeats a workout_id, the first occurrence wins. That is deterministic and matches what a hand-written loop with an early return would do. hasWorkoutId checks the boxed value for null before comparing, so an entry without "workout_id" simply never matches.

For the domain methods the question is what to do with entries that have no domain. Dropping them silently would lose workouts from the screen. isInDomain therefore treats two missing domains as equal. Passing null to getWorkoutsInDomain selects exactly the domain-less entries, and getWorkoutsByDomain puts them under a null key. LinkedHashMap allows a null key and keeps insertion order. Domains then come out in the order they first appear in the response, and within each domain the entries keep their list order. That matters because the server's order is probably the order meant for display, and a HashMap would scramble it. Null elements in the list, which Gson produces for a JSON null inside the array, are skipped by all three methods.

The returned collections are fresh ones: a new ArrayList for a single domain, and a new LinkedHashMap of new ArrayLists for the grouping. A caller can sort or rearrange them without touching the parsed list. The entry objects inside are the same instances, so a setter called on one still changes the model, which is what a caller would expect. These collections need ArrayList, LinkedHashMap and Map imported next to the existing List import.

Take as an example an "id" array of three entries. The first has domain "Cardio" and workout_id 3, the second domain "Strength" and workout_id 7, the third domain "Cardio" and workout_id 9. Under the present lines a caller must loop, null-check and unbox to find id 7, and must build its own map to group. Under the new lines findWorkout(7) returns the second entry. getWorkoutsInDomain("Cardio") returns the entries with ids 3 and 9 in that order. getWorkoutsByDomain() yields "Cardio" mapped to [3, 9], then "Strength" mapped to [7]. If a fourth entry lacked "workout_id", findWorkout(7) would still return the second entry. A loop comparing getWorkoutId() == 7 would instead throw on reaching it.

Now take a response with no "id" key at all. getId still returns null, as before. findWorkout(7) returns null, getWorkoutsInDomain("Cardio") returns an empty list, and getWorkoutsByDomain() returns an empty map. None of them throws. lockStatus and lockMessage are untouched by any of this. Whether a locked workout list should hide its entries is a screen decision, not something the lookups should second-guess.

Tests should pin down several behaviours. First-appearance ordering of domains should be checked on a list where the domains interleave. Entry order should be kept within a group. Missing domains should gather under the null key and be reachable through getWorkoutsInDomain(null). findWorkout should return null on a missing list and on an absent id, and the first of two duplicates should win. An entry with no "workout_id" must not throw and must not match. Null array elements should be skipped. Parsing a JSON string through Gson and then serialising the result should give the same keys as before, which confirms the mapping is unchanged.

Besides the import lines, the field comment and the class header comment need updating. The header says an absent key leaves its field null, which stays true. I add that the helper methods treat a missing list as empty, so a reader of the top of the file knows both behaviours exist.

@@ -2,21 +2,26 @@
  * Holds one JSON response fragment parsed with Gson: a list of workout entries under "id", plus a
  * lock message and a lock flag. Each annotated field is filled from the JSON key named in its
  * @SerializedName. The nested Id type describes one element of that list. A key that is absent
- * leaves its field null.
+ * leaves its field null. Helper methods look entries up by workout id and group them by domain,
+ * treating a missing list as empty.
  */
 package in.steptest.step.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Workout {
 
     /**
      * The "id" key carries an array of entry objects, not a single identifier. Because the field
      * starts as null, a response without this key yields null rather than an empty list, so
-     * callers must check for null before iterating.
+     * callers of getId must check for null before iterating. The lookup and grouping methods
+     * below treat a missing list as empty and skip null elements.
      */
     @SerializedName("id")
     @Expose
@@ -36,12 +41,69 @@
         return id;
     }
 
+    /**
+     * Returns the entry whose "workout_id" equals the given value, or null when no entry matches
+     * or the list is missing. If several entries share the id, the first one wins.
+     */
+    public Id findWorkout(int workoutId) {
+        if (id == null) {
+            return null;
+        }
+        for (Id entry : id) {
+            if (entry != null && entry.hasWorkoutId(workoutId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getLockMessage() {
         return lockMessage;
     }
 
     public Boolean getLockStatus() {
         return lockStatus;
+    }
+
+    /**
+     * Groups the entries by their "domain" value. Domains appear in the order in which they are
+     * first met in the list, and entries keep their list order within each domain. Entries with
+     * no domain are grouped under a null key. A missing list yields an empty map.
+     */
+    public Map<String, List<Id>> getWorkoutsByDomain() {
+        Map<String, List<Id>> groups = new LinkedHashMap<>();
+        if (id == null) {
+            return groups;
+        }
+        for (Id entry : id) {
+            if (entry == null) {
+                continue;
+            }
+            List<Id> group = groups.get(entry.getDomain());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getDomain(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries whose "domain" equals the given value, in list order. Passing null
+     * selects entries with no domain. The result is a new list and is never null.
+     */
+    public List<Id> getWorkoutsInDomain(String domain) {
+        List<Id> matches = new ArrayList<>();
+        if (id == null) {
+            return matches;
+        }
+        for (Id entry : id) {
+            if (entry != null && entry.isInDomain(domain)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setId(List<Id> id) {
@@ -79,12 +141,28 @@
             return domain;
         }
 
+        /**
+         * Reports whether this entry's "domain" equals the given value. Two missing domains
+         * count as equal.
+         */
+        public boolean isInDomain(String domain) {
+            return this.domain == null ? domain == null : this.domain.equals(domain);
+        }
+
         public String getWorkoutDescription() {
             return workoutDescription;
         }
 
         public Integer getWorkoutId() {
             return workoutId;
+        }
+
+        /**
+         * Reports whether this entry's "workout_id" equals the given value. An entry without an
+         * id matches nothing.
+         */
+        public boolean hasWorkoutId(int workoutId) {
+            return this.workoutId != null && this.workoutId == workoutId;
         }
 
         public String getWorkoutName() {
